The cluster and host mapping tables store each datastore's name next to its datastoreId. That name is written only when a mapping is first created. If a datastore is renamed in vSphere, the datastore row picks up the new name on the next sync, but its existing cluster and host mappings keep the old name forever. Anything that reads datastore names from the mapping tables then shows outdated names. After a sync, every mapping of a datastore should carry that datastore's current name. Mappings whose datastore kept its name should stay exactly as they are.

Today the V2 pass upserts each vSphere datastore with updateByPrimaryKey. That call writes every column, so a renamed datastore gets its new datastoreName right away. The relation builders work differently. For each distinct cluster, buildDatastoireClusterRelation looks up mappings by account, datastoreId and cluster, and it inserts only when that lookup returns nothing. An existing mapping is never touched. buildDatastoreHostRelation follows the same pattern for hosts. The code's own comments say as much: existing mappings keep the values from the run that first inserted them.

So the datastoreName column in both mapping tables is frozen at insert time. Take datastore ds-1, first seen as "old" with cluster A, in a run stamped 100. Its cluster mapping row holds datastoreName "old" and syncTime 100. Now the datastore is renamed to "new", and a later run is stamped 200. The datastore row becomes "new" with lastSyncTimestamp 200. The lookup for cluster A still finds the old mapping, so nothing happens to it, and it keeps "old" and 100. The prune step in deleteDatastoreClusterRelation matches only by datastoreId, account and cluster NOT IN. It has no reason to remove the row, so the stale name survives every later run.

The fix belongs in the branch where a mapping already exists. When all the found mappings already carry the datastore's current name, I keep today's behaviour: the row keeps its id and its original syncTime. When any of them carries a different name, I replace them. The old rows are deleted by primary key and a single fresh row is inserted with the current name and this run's syncTime. In the example above, the new behaviour removes the "old" row and inserts a row for ds-1 and cluster A named "new" with syncTime 200. If the name had not changed, the row would stay at "old" and 100 exactly as now.

The code suggests another option: update the name in place. I prefer delete and insert. Those are operations the file already performs on the mapping mappers, through deleteByPrimaryKey and insert, and I do not want to rely on update methods on those mappers that nothing here calls. Replacing has two side effects. The id and syncTime of a renamed datastore's mapping change. And if duplicate rows exist for the same datastore and cluster, they collapse into one. Both seem acceptable for a row whose content is being corrected anyway, and the new comment states them plainly.

The insert logic is currently written out inline, and it will now be needed in two branches. I move it into a small private helper for each mapping type. The helpers take the account id, datastoreId, datastore name, cluster or host, and syncTime, so the inserted rows have exactly the fields they have today. The loop then reads as insert-if-absent or replace-if-renamed.

For the name comparison I use StringUtils.equals from commons-lang3, which the file already imports, so null names compare safely. If a mapping's stored name is null and the datastore now has a name, they differ and the mapping is replaced. If both are null, they count as equal and nothing changes. The lambda captures datastoreName, which is a local that is never reassigned, so it is effectively final. The reassigned clusters and hosts parameters are not captured.

The host relation gets the same treatment: the same replace-if-renamed branch and an insert helper for CloudDatastoreHostMapping. Without it, host mappings would stay stale while cluster mappings are fixed, which would be confusing.

Several comments become wrong and need updating. The in-loop comments that say existing mappings are left untouched and keep their original syncTime are no longer true for renamed datastores. The Javadoc of both builders should mention that the stored datastore name is kept current. The header comment describing the V2 pass gets one sentence saying that mapping rows follow datastore renames. Nothing else changes. The public entry points, the generic cloud_datastore pass, the stale-row cleanup in deleteVsphereDatastoreBySyncTime and the prune step after each builder are all left alone.

Ordering stays as it is. The builders still run after insertDatastore2Db, so vsphereDatastore already carries the converted name. The prune step still runs after the loop over the deduplicated list. A replaced mapping belongs to a cluster or host that is in the current list, so the prune will not remove the freshly inserted row. deleteVsphereDatastoreBySyncTime matches mappings only by account and datastoreId, so the new syncTime on a replaced row does not affect it.

A test should pin down four cases. First, a datastore reported with an unchanged name and an existing cluster mapping: the mapping's id and syncTime stay the same. Second, the same datastore reported under a new name: exactly one cluster mapping remains, carrying the new name and the run's syncTime, and the old id is gone. Third, the same checks for a host mapping. Fourth, two pre-existing duplicate rows for one datastore and host with an outdated name end up as a single row.

@@ -6,7 +6,8 @@
  * table and its datastore-to-cluster and datastore-to-host mapping tables. Both passes stamp every
  * upserted row with the run's timestamp and then delete the account's rows that carry a different
  * or older stamp. The V2 pass must upsert all datastores before it totals the storage pods and
- * before it deletes stale rows.
+ * before it deletes stale rows. Mapping rows also carry the datastore's name, and the V2 pass
+ * replaces them when a datastore has been renamed so that the stored name stays current.
  */
 package com.bralelor.vm.service.sync;
 
@@ -340,9 +341,9 @@
     }
 
     /**
-     * Ensures one cluster mapping per distinct cluster name for this datastore, then removes
-     * mappings to clusters no longer listed; e.g. clusters [A, A, B] against stored A and C
-     * inserts B and deletes C.
+     * Ensures one cluster mapping per distinct cluster name for this datastore, carrying the
+     * datastore's current name, then removes mappings to clusters no longer listed; e.g. clusters
+     * [A, A, B] against stored A and C inserts B and deletes C.
      */
     private void buildDatastoireClusterRelation(VsphereDatastore vsphereDatastore, List<String> clusters, long syncTime) {
         String accountId = vsphereDatastore.getAccountId();
@@ -358,20 +359,35 @@
                     .andDatastoreIdEqualTo(datastoreId)
                     .andClusterEqualTo(cluster);
             List<CloudDatastoreClusterMapping> cloudDatastoreClusterMappings = cloudDatastoreClusterMappingMapper.selectByExample(cloudDatastoreClusterMappingExample);
-            // Existing mappings are left untouched, so their syncTime keeps the value from the run
-            // that first inserted them.
+            // Existing mappings are left untouched while the datastore keeps its name, so their
+            // syncTime keeps the value from the run that first inserted them. Once the datastore
+            // has been renamed, they are replaced by one mapping with the current name and this
+            // run's syncTime.
             if (CollectionUtils.isEmpty(cloudDatastoreClusterMappings)) {
-                CloudDatastoreClusterMapping cloudDatastoreClusterMapping = new CloudDatastoreClusterMapping();
-                cloudDatastoreClusterMapping.setId(UUID.randomUUID().toString());
-                cloudDatastoreClusterMapping.setDatastoreId(datastoreId);
-                cloudDatastoreClusterMapping.setDatastoreName(datastoreName);
-                cloudDatastoreClusterMapping.setAccountId(accountId);
-                cloudDatastoreClusterMapping.setCluster(cluster);
-                cloudDatastoreClusterMapping.setSyncTime(syncTime);
-                cloudDatastoreClusterMappingMapper.insert(cloudDatastoreClusterMapping);
+                insertDatastoreClusterMapping(accountId, datastoreId, datastoreName, cluster, syncTime);
+            } else if (cloudDatastoreClusterMappings.stream()
+                    .anyMatch(mapping -> !StringUtils.equals(datastoreName, mapping.getDatastoreName()))) {
+                for (CloudDatastoreClusterMapping cloudDatastoreClusterMapping : cloudDatastoreClusterMappings) {
+                    cloudDatastoreClusterMappingMapper.deleteByPrimaryKey(cloudDatastoreClusterMapping.getId());
+                }
+                insertDatastoreClusterMapping(accountId, datastoreId, datastoreName, cluster, syncTime);
             }
         }
         deleteDatastoreClusterRelation(vsphereDatastore, clusters);
+    }
+
+    /**
+     * Inserts one cluster mapping under a random UUID for the given datastore and cluster.
+     */
+    private void insertDatastoreClusterMapping(String accountId, String datastoreId, String datastoreName, String cluster, long syncTime) {
+        CloudDatastoreClusterMapping cloudDatastoreClusterMapping = new CloudDatastoreClusterMapping();
+        cloudDatastoreClusterMapping.setId(UUID.randomUUID().toString());
+        cloudDatastoreClusterMapping.setDatastoreId(datastoreId);
+        cloudDatastoreClusterMapping.setDatastoreName(datastoreName);
+        cloudDatastoreClusterMapping.setAccountId(accountId);
+        cloudDatastoreClusterMapping.setCluster(cluster);
+        cloudDatastoreClusterMapping.setSyncTime(syncTime);
+        cloudDatastoreClusterMappingMapper.insert(cloudDatastoreClusterMapping);
     }
 
     /**
@@ -398,7 +414,8 @@
 
 
     /**
-     * Same insert-missing-then-prune pattern as the cluster relation, applied to host mappings.
+     * Same insert-missing-then-prune pattern as the cluster relation, applied to host mappings,
+     * including the replacement of mappings that still carry a former datastore name.
      */
     private void buildDatastoreHostRelation(VsphereDatastore vsphereDatastore, List<String> hosts, long syncTime) {
         String accountId = vsphereDatastore.getAccountId();
@@ -414,22 +431,36 @@
                     .andDatastoreIdEqualTo(datastoreId)
                     .andHostEqualTo(host);
             List<CloudDatastoreHostMapping> cloudDatastoreHostMappings = cloudDatastoreHostMappingMapper.selectByExample(cloudDatastoreHostMappingExample);
-            // Only absent pairs are inserted; an existing host mapping keeps its original
-            // syncTime.
+            // Absent pairs are inserted; an existing host mapping keeps its original syncTime
+            // unless the datastore has been renamed, in which case it is replaced by one mapping
+            // with the current name and this run's syncTime.
             if (CollectionUtils.isEmpty(cloudDatastoreHostMappings)) {
-                CloudDatastoreHostMapping cloudDatastoreHostMapping = new CloudDatastoreHostMapping();
-                cloudDatastoreHostMapping.setId(UUID.randomUUID().toString());
-                cloudDatastoreHostMapping.setDatastoreId(datastoreId);
-                cloudDatastoreHostMapping.setDatastoreName(datastoreName);
-                cloudDatastoreHostMapping.setAccountId(accountId);
-                cloudDatastoreHostMapping.setHost(host);
-                cloudDatastoreHostMapping.setSyncTime(syncTime);
-                cloudDatastoreHostMappingMapper.insert(cloudDatastoreHostMapping);
+                insertDatastoreHostMapping(accountId, datastoreId, datastoreName, host, syncTime);
+            } else if (cloudDatastoreHostMappings.stream()
+                    .anyMatch(mapping -> !StringUtils.equals(datastoreName, mapping.getDatastoreName()))) {
+                for (CloudDatastoreHostMapping cloudDatastoreHostMapping : cloudDatastoreHostMappings) {
+                    cloudDatastoreHostMappingMapper.deleteByPrimaryKey(cloudDatastoreHostMapping.getId());
+                }
+                insertDatastoreHostMapping(accountId, datastoreId, datastoreName, host, syncTime);
             }
         }
         // Runs after the inserts so the pruning compares stored mappings against the deduplicated
         // current host list.
         deleteDatastoreHostRelation(vsphereDatastore, hosts);
+    }
+
+    /**
+     * Inserts one host mapping under a random UUID for the given datastore and host.
+     */
+    private void insertDatastoreHostMapping(String accountId, String datastoreId, String datastoreName, String host, long syncTime) {
+        CloudDatastoreHostMapping cloudDatastoreHostMapping = new CloudDatastoreHostMapping();
+        cloudDatastoreHostMapping.setId(UUID.randomUUID().toString());
+        cloudDatastoreHostMapping.setDatastoreId(datastoreId);
+        cloudDatastoreHostMapping.setDatastoreName(datastoreName);
+        cloudDatastoreHostMapping.setAccountId(accountId);
+        cloudDatastoreHostMapping.setHost(host);
+        cloudDatastoreHostMapping.setSyncTime(syncTime);
+        cloudDatastoreHostMappingMapper.insert(cloudDatastoreHostMapping);
     }
 
     /**
